ModifierContent assumes that the Composer it receives is building layout nodes. Nothing checks this. If the content is composed somewhere else, such as inside a composition that builds a vector image, a layout node is still opened and filled in. The mistake then probably surfaces later, far from its cause.

An executed call with such a composer should fail with an IllegalStateException before the node is opened. The message should give the caseIndex and the type that was found instead. All indices should behave alike here, and ordinary layout compositions should render as they do now.

Each branch of invoke starts from an untyped first argument and casts it to Composer. That cast proves only that the object can record a composition. It says nothing about what kind of tree the composition is building, and Compose supports more than one kind: layout nodes are the usual case, while vector images are composed into their own node types through the same Composer interface.

What follows in every branch is specific to layout. The branch materializes a modifier, calls startReusableNode, and then calls either createNode(factory) or useNode, depending on getInserting. The first setter afterwards applies the measure policy through ComposeUiNode.Companion.getSetMeasurePolicy. None of those lines asks whether the tree can hold such a node, so a composer for another kind of tree is treated exactly like a correct one.

The result is probably a late and confusing failure. Compose generally records changes during composition and lets the applier carry them out afterwards, so the clash between a layout node and a foreign parent most likely appears as a cast error while changes are applied. By then nothing points back to this class or to the index it was built with. I want the failure to happen where the mistake is made.

The information I need is already reachable from the composer. getApplier returns the object that builds the tree, and its getCurrent returns the node it currently stands on. If that node is a ComposeUiNode, a layout node belongs there. If it is anything else, opening one is wrong. Both calls are part of the runtime library the class already uses, and neither result has to be named by a type that would need a new import.

I prefer looking at the current node to comparing the applier with one particular applier class. A test or a host may wrap the usual applier in its own, and such a wrapper is still valid as long as it works on layout nodes. Testing the node asks the question that matters, namely whether this parent can take this child, and does not tie the class to one implementation of the builder.

The next question is where the check belongs. The natural moment is just before startReusableNode, because from there on the composer has a group that must be closed again. Doing it at the top of invoke, before the switch, would also judge calls that never get as far as opening a node, and those have done nothing wrong. So the check goes with the opening of the node and runs only when one is about to be opened.

That opening sequence stands six times in the method, differing only in the name of the composer variable. Writing the check and its message six times over would invite one branch to drift from the others, and the comment above the switch already warns about that risk. I therefore put the check and the opening steps together in one private method, openLayoutNode, and let every branch call it. No branch can then open a node without passing the check.

I leave the rest of the sequence inline. The setters, the hash comparison and the closing of the node have no part in this problem, and moving them would widen the change for no gain. The comment before the switch has to say so accurately, though: opening is shared now, while what remains in the branches still has to be kept alike by hand. The remark in case 0 that the setters run after "that branch" also needs new wording, since the if and else it refers to move away.

Take a composer that is inserting and whose applier stands on a plain String, with caseIndex 2. Today the branch calls startReusableNode, then createNode(factory), and goes on to the measure policy setter without complaint. With the check, getCurrent returns the String, the instanceof test is false, and an IllegalStateException is thrown with the text "ModifierContent with caseIndex 2 needs a composer that builds layout nodes, but its applier is at java.lang.String". Neither startReusableNode nor createNode is called.

Now take a composer whose applier stands on a ComposeUiNode, again while inserting. Today that means startReusableNode followed by createNode(factory). Under the new method the test passes and the same two calls follow in the same order, with the same factory. If getInserting is false, useNode is called instead of createNode, just as it is today. The only extra work is two getter calls and a type test, which is cheap enough to do on each executed call.

A null current node deserves a thought, because an applier's node type is allowed to be nullable. The instanceof test already treats null as unsuitable, which is right, since there is no parent to receive the layout node. The message must not fail on it, however, so it prints the word null in that case and the class name in every other. Without that care a NullPointerException would replace the explanation I am trying to give.

I choose IllegalStateException and not IllegalArgumentException because the argument is a perfectly good Composer. It is the surroundings in which it is used that do not fit. Returning Unit quietly would be the other option, but then the content would simply vanish and the author would be left guessing. The class has no way of drawing itself in another kind of tree, so there is no sensible fallback to offer.

The exception does leave whatever groups the callers have open as they are, as any exception during composition does. I do not try to repair that here, because unwinding belongs to the runtime and not to one piece of content. What I can guarantee is that this class adds no half-open node of its own. The modifier is materialized before the check, but that step should balance any group it uses by itself.

A test should pin down both sides. With an applier standing on something other than a ComposeUiNode, each of the indices 0 to 4 and one further value such as 5 should throw IllegalStateException, name its own index and the type found, and record no startReusableNode call. With a layout composer, the calls should be startReusableNode and then createNode or useNode according to getInserting. A null current node is worth one case too, to show that the message survives it.

@@ -48,9 +48,41 @@
     }
 
     /**
+     * Opens the layout node of one branch. The reusable node is started first; then factory builds
+     * a fresh node while the composer is inserting, and otherwise the existing node is kept. The
+     * caller must reach endNode after content so that the group closes again.
+     *
+     * Throws IllegalStateException, before the node is started, when the composer's applier does
+     * not stand on a layout node, as in a composition that builds a vector image. A layout node
+     * has no place in such a tree.
+     */
+    private void openLayoutNode(Composer composer, Function0 factory) {
+        // The node is tested and not the applier's own class, so a custom applier is accepted as
+        // long as it works on layout nodes. A null node fails the test as well.
+        Object current = composer.getApplier().getCurrent();
+        if (!(current instanceof ComposeUiNode)) {
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("ModifierContent with caseIndex " + this.caseIndex
+                    + " needs a composer that builds layout nodes, but its applier is at " + found);
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // On first composition the factory builds a fresh node in the current slot.
+            composer.createNode(factory);
+        } else {
+            // Otherwise the node already in the slot table is kept, and the setters that the
+            // branch runs next update it in place.
+            composer.useNode();
+        }
+    }
+
+    /**
      * Every case builds one box node around content with the same alignment and measure policy.
      * Only the modifier differs: width q for 0, width s for 1, and the bare companion for 2, 3, 4
      * and any other index, so those render alike.
+     *
+     * An executed call throws IllegalStateException, whatever the index, when the composer is not
+     * building layout nodes; content is not run then.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,8 +97,9 @@
         // does not depend on caseIndex.
         Alignment alignment = Alignment.Companion.getTopStart();
         Function2 content = this.content;
-        // Each branch repeats the whole node sequence inline, so a change to that sequence must be
-        // made in all six to keep them rendering alike.
+        // All branches open their node through openLayoutNode. Each repeats the rest of the node
+        // sequence inline, so a change to that part must be made in all six to keep them rendering
+        // alike.
         switch (i) {
             case 0:
                 // The arguments are untyped; a first argument that is not a Composer, or a second
@@ -103,21 +136,10 @@
                     Modifier measuredModifier = ComposedModifierKt.materializeModifier(composerImpl, width);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
-                    // Opens the node group; the branch must reach endNode after content so that
-                    // the group closes again.
-                    composerImpl.startReusableNode();
-                    // This S is a field, separate from the S(int, boolean) method used for the
-                    // guard above. It decides between k(factory) and p0().
-                    if (composerImpl.getInserting()) {
-                        // On first composition the factory builds a fresh node in the current
-                        // slot.
-                        composerImpl.createNode(factory);
-                    } else {
-                        // Otherwise the node already in the slot table is kept, and the setters
-                        // below update it in place.
-                        composerImpl.useNode();
-                    }
-                    // The setters run after that branch and before content, in this order: measure
+                    // Opens the node group, or throws if the composer is not building layout
+                    // nodes.
+                    openLayoutNode(composerImpl, factory);
+                    // The setters run after the node opens and before content, in this order: measure
                     // policy, node slot, key hash, modifier. Keep that order in every case.
                     UpdaterCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     UpdaterCalls.set(composerImpl, nodeSlot, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -160,14 +182,7 @@
                     Modifier measuredModifier2 = ComposedModifierKt.materializeModifier(composerImpl2, width2);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNode.Companion nodeSetters2 = ComposeUiNode.Companion;
-                    // As in case 0, the node is opened before it is created or reused and closed
-                    // only after content has run.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    openLayoutNode(composerImpl2, factory);
                     UpdaterCalls.set(composerImpl2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
                     UpdaterCalls.set(composerImpl2, nodeSlot2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 slotKey2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -206,12 +221,7 @@
                     Modifier measuredModifier3 = ComposedModifierKt.materializeModifier(composerImpl3, modifierCompanion);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNode.Companion nodeSetters3 = ComposeUiNode.Companion;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(factory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
+                    openLayoutNode(composerImpl3, factory);
                     UpdaterCalls.set(composerImpl3, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
                     UpdaterCalls.set(composerImpl3, nodeSlot3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 slotKey3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -243,14 +253,7 @@
                     Modifier measuredModifier4 = ComposedModifierKt.materializeModifier(composerImpl4, modifierCompanion2);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNode.Companion nodeSetters4 = ComposeUiNode.Companion;
-                    composerImpl4.startReusableNode();
-                    // Same choice between creating and reusing; the factory read at the top of
-                    // invoke serves every case.
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(factory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
+                    openLayoutNode(composerImpl4, factory);
                     UpdaterCalls.set(composerImpl4, measurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy());
                     UpdaterCalls.set(composerImpl4, nodeSlot4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 slotKey4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -282,12 +285,7 @@
                     Modifier measuredModifier5 = ComposedModifierKt.materializeModifier(composerImpl5, modifierCompanion3);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNode.Companion nodeSetters5 = ComposeUiNode.Companion;
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(factory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
+                    openLayoutNode(composerImpl5, factory);
                     UpdaterCalls.set(composerImpl5, measurePolicy5, ComposeUiNode.Companion.getSetMeasurePolicy());
                     UpdaterCalls.set(composerImpl5, nodeSlot5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 slotKey5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -322,14 +320,7 @@
                     Modifier measuredModifier6 = ComposedModifierKt.materializeModifier(composerImpl6, modifierCompanion4);
                     ComposeUiNode.Companion.getClass();
                     ComposeUiNode.Companion nodeSetters6 = ComposeUiNode.Companion;
-                    // The node is opened here exactly as in the other five branches, before it is
-                    // created or reused.
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.getInserting()) {
-                        composerImpl6.createNode(factory);
-                    } else {
-                        composerImpl6.useNode();
-                    }
+                    openLayoutNode(composerImpl6, factory);
                     UpdaterCalls.set(composerImpl6, measurePolicy6, ComposeUiNode.Companion.getSetMeasurePolicy());
                     UpdaterCalls.set(composerImpl6, nodeSlot6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 slotKey6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
